When a new Spark component gets a layout class from outside the Spark library, the generated MXML can be broken. The namespace prefix declared on the root tag and the prefix on the layout element are worked out separately and may differ, so the layout does not resolve.

The two should always agree, and a prefix must never clash with the Spark prefix or the superclass's own. A layout sharing the superclass's namespace should use the prefix already there. A Spark superclass without a layout property should get no layout namespace declaration. Output for Spark's own layouts must stay as it is.

The layout choice for a Spark component ends up in two parts of the generated file: an xmlns attribute on the root tag and a nested element that uses the prefix. For the file to be valid, both have to name the same prefix for the same namespace. At present each part reaches its prefix by its own route, and nothing ties the two together.

In getExtraAttrs the Spark branch builds an empty PrefixMap and a new PrefixManager, resolves the layout class through nsHelper.getTagForClass, and, for any namespace other than the Spark library's, writes an xmlns attribute with a newly created prefix. In getExtraTags the element's prefix starts as the suggested Spark prefix and goes through getPrefix, which replaces it only when the namespace ends in an asterisk. In that case it asks the shared manager from getPrefixManager, not the empty one.

That leaves a plain hole for layouts from a component library whose namespace is an ordinary URI. The root declares a new prefix for it, but getPrefix returns the Spark prefix unchanged, because the namespace has no trailing asterisk. The element is therefore looked up in the Spark namespace, where the class does not exist.

Take a layout class RingLayout mapped to a namespace called ringlib, and suppose the manager makes up ns1 and the suggested Spark prefix is s. The present lines yield xmlns:ns1="ringlib" on the root and s:RingLayout as the element. The declaration is unused and the element points at the wrong library. With the new lines the root still carries xmlns:ns1="ringlib", and the element becomes ns1:RingLayout.

Package namespaces are less obviously wrong. For layouts.* both sides do create a prefix, but one asks an empty manager and the other asks the shared one. They agree only as long as the shared manager has nothing that pushes it to another answer. If it already holds the natural prefix, it probably returns a different one, and the element then uses a prefix that the root never binds.

The empty manager has the opposite weakness: it knows nothing about prefixes the document already uses. Suppose the superclass itself lives in layouts.* and its tag has the prefix layouts. The root tag presumably binds that prefix already, and the present branch can add a second xmlns:layouts attribute next to it, which is not well-formed XML. Under the new lines the namespaces compare equal, getLayoutNamespaceDeclaration returns an empty string, and the element is written as layouts:RingLayout.

A further mismatch is that the Spark branch in getExtraAttrs tests only fIsSparkComponent. A Spark superclass with no layout property can thus receive a namespace declaration for a layout that has nowhere to go. The flag fHasLayoutProperty answers exactly this question, so the declaration should depend on it too. I believe the element side already does, but that is worth checking.

My approach is to make one method, getLayoutPrefix, the only place where the layout's prefix is chosen, and to have both the declaration and the element call it. It takes the layout's TagInfo and the superclass's TagInfo, so both sides also compare the same namespace string. The separate getTagForClass lookup in getExtraAttrs then has no purpose, and its own idea of the namespace goes with it.

The obvious alternative is to choose the prefix in getExtraAttrs, keep it in a field and read it back in getExtraTags. I don't like that, because it makes the second method correct only when the first has just run for the same superclass and layout. Switching everything to the shared manager has a similar risk: if createUnusedPrefix records what it hands out, asking twice could give two answers. A new empty manager for every request avoids both problems, since equal inputs should give equal prefixes.

An empty manager needs help with clashes, so getLayoutPrefix checks the created prefix against the suggested Spark prefix and the superclass tag's prefix. While it equals either, a number is appended, starting at 1. If the superclass uses layouts for some other namespace and the layout's natural prefix is also layouts, the result is layouts1 in both the declaration and the element. There are only two reserved values, so the loop ends quickly. Other prefixes that the template might declare are not covered by this check.

The protected getPrefix method stays, with its signature and its rule that only namespaces ending in an asterisk have their prefix replaced. It is a natural hook for subclasses, so I keep routing the choice through it. Only the source of the made-up prefix changes, from the shared manager to an empty one. An override would now affect the declaration as well as the element, though not when the superclass's own prefix is reused.

Spark's own layouts must come out exactly as before. They are tested first in getLayoutPrefix and get the suggested Spark prefix through getPrefix, and the declaration method returns an empty string for them. The non-Spark branch, which writes the plain layout attribute when the text is not empty, is left alone. MXMLViewContentGenerator overrides getExtraAttrs and calls the inherited version, so it still receives a string to build on and benefits from the same correction.

If either the layout or the superclass does not resolve to a tag, no declaration is written, which matches the null check around the element. One difference to keep in mind is that getExtraAttrs used to swallow an IllegalArgumentException for an invalid class name, while the new path relies on getTagInfo. The element side already calls that method for the same layout, probably with the same outcome, so I expect no new failure in a full generation. It still has to be checked that getTagInfo gives a stable prefix for the superclass when asked more than once.

Tests should generate whole files and parse them with namespaces switched on, since the fault lies in the relation between two fragments. The useful cases are a Spark layout, a layout in a plain library namespace, one in a package namespace, one sharing the superclass's namespace, and one whose natural prefix equals the superclass's. Each should assert that the layout element resolves to the expected namespace. A Spark superclass without a layout property should show no layout declaration, and a non-Spark one should keep its attribute.

@@ -5,7 +5,8 @@
  * and whether it has a layout property, because the class model's superclass can change after the
  * project is set. During generation, the inherited parameter table calls getExtraAttrs and then
  * getExtraTags. For Spark components the layout becomes a nested layout element plus any namespace
- * declaration it needs; otherwise it becomes a plain layout attribute.
+ * declaration it needs; otherwise it becomes a plain layout attribute. The declaration and the
+ * element both take their prefix from getLayoutPrefix, so they always agree.
  */
 package com.adobe.flexide.mxml.core.filetemplates.generator;
 
@@ -35,6 +36,11 @@
 		implements IMXMLComponentContentGenerator {
 
 	/**
+	 * Namespace of the Spark library; layouts from it never need a declaration of their own.
+	 */
+	private static final String SPARK_NAMESPACE = "library://ns.adobe.com/flex/spark";
+
+	/**
 	 * Raw size text as entered: null means unset and makes hasWidth and hasHeight return false,
 	 * while an empty string counts as set but still writes no attribute.
 	 */
@@ -91,37 +97,10 @@
 
 		if (hasLayout()) {
 			String layoutString = getLayout();
-			// Spark components get no layout attribute here, only a namespace declaration for the
-			// layout class; the layout element itself is built by getExtraTags.
+			// Spark components get no layout attribute here, only the namespace declaration that
+			// the layout element built by getExtraTags relies on.
 			if (fIsSparkComponent) {
-				PrefixMap prefixMap = new PrefixMap();
-				// A fresh, empty prefix manager, separate from the shared one returned by
-				// getPrefixManager.
-				PrefixManager prefixManager = new PrefixManager(prefixMap);
-				INamespaceHelper nsHelper = NamespaceUtils
-						.createHelper(getProject());
-				XMLName name = null;
-				try {
-					name = nsHelper.getTagForClass(getLayout());
-				} catch (IllegalArgumentException e) {
-					// An invalid class name leaves the name unset.
-				}
-				String prefix = null;
-				if (name != null) {
-					prefix = prefixManager.getExistingPrefix(name
-							.getXmlNamespace());
-					// The Spark library namespace gets no declaration; any other namespace without
-					// an existing prefix gets a new unused prefix and an xmlns attribute binding
-					// that prefix to it.
-					if (prefix == null
-							&& !name.getXmlNamespace().equals(
-									"library://ns.adobe.com/flex/spark")) {
-						prefix = prefixManager.createUnusedPrefix(name
-								.getXmlNamespace(), getActionScriptProject().getProject());
-						rootAttrs += " xmlns:" + prefix + "=\""
-								+ name.getXmlNamespace() + "\"";
-					}
-				}
+				rootAttrs += getLayoutNamespaceDeclaration();
 			} else if (layoutString.length() > 0) {
 				rootAttrs += " layout=\"" + layoutString + "\"";
 			}
@@ -141,6 +120,31 @@
 		}
 
 		return rootAttrs;
+	}
+
+	/**
+	 * Returns the xmlns attribute for the layout's namespace, with a leading space, or an empty
+	 * string when no layout element is written or the root tag already binds the namespace.
+	 */
+	private String getLayoutNamespaceDeclaration() {
+		if (!fHasLayoutProperty) {
+			return "";
+		}
+
+		TagInfo parentTag = getTagInfo(getActionScriptClassModel()
+				.getSuperClassName());
+		TagInfo layoutValueTag = getTagInfo(fLayout);
+		if (layoutValueTag == null || parentTag == null) {
+			return "";
+		}
+
+		String nsURI = layoutValueTag.getNamespaceURL();
+		if (SPARK_NAMESPACE.equals(nsURI)
+				|| nsURI.equals(parentTag.getNamespaceURL())) {
+			return "";
+		}
+		return " xmlns:" + getLayoutPrefix(layoutValueTag, parentTag)
+				+ "=\"" + nsURI + "\"";
 	}
 
 	/**
@@ -215,12 +219,10 @@
 
 			if (layoutValueTag != null && parentTag != null) {
 
-				// The layout element's prefix defaults to the suggested Spark prefix, and
-				// getPrefix replaces it only for namespaces ending in *.
-				String layoutValuePrefix = NamespaceUtils
-						.getSuggestedPrefixForNamespace("library://ns.adobe.com/flex/spark");
-				layoutValuePrefix = getPrefix(layoutValueTag.getNamespaceURL(),
-						layoutValuePrefix);
+				// The same prefix that getExtraAttrs declares for the layout's namespace, or one
+				// that the root tag binds anyway.
+				String layoutValuePrefix = getLayoutPrefix(layoutValueTag,
+						parentTag);
 
 				// Emits three lines: the opening layout element in the superclass tag's prefix,
 				// the empty layout class element, then the closing layout element.
@@ -254,15 +256,53 @@
 	}
 
 	/**
-	 * A namespace URI ending in * gets a newly created unused prefix from the shared prefix
-	 * manager for the project; any other URI keeps the prefix passed in.
+	 * A namespace URI ending in * gets a prefix created for it, independent of the shared prefix
+	 * manager; any other URI keeps the prefix passed in.
 	 */
 	protected String getPrefix(String nsURI, String prefix) {
 		if (nsURI.endsWith("*")) {
-			return getPrefixManager().createUnusedPrefix(nsURI,
-					getActionScriptProject().getProject());
+			return createDetachedPrefix(nsURI);
 		}
 		return prefix;
+	}
+
+	/**
+	 * The single place that chooses the prefix of the layout element. Spark layouts use the
+	 * suggested Spark prefix, a layout in the superclass's namespace uses the superclass tag's
+	 * prefix, and any other layout gets a created prefix that differs from both.
+	 */
+	private String getLayoutPrefix(TagInfo layoutValueTag, TagInfo parentTag) {
+		String nsURI = layoutValueTag.getNamespaceURL();
+		String sparkPrefix = NamespaceUtils
+				.getSuggestedPrefixForNamespace(SPARK_NAMESPACE);
+		if (SPARK_NAMESPACE.equals(nsURI)) {
+			return getPrefix(nsURI, sparkPrefix);
+		}
+
+		String parentPrefix = parentTag.getNamespacePrefix();
+		if (nsURI.equals(parentTag.getNamespaceURL())) {
+			return parentPrefix;
+		}
+
+		String basePrefix = getPrefix(nsURI, createDetachedPrefix(nsURI));
+		String prefix = basePrefix;
+		// The created prefix takes no account of the document, so number it until it is free.
+		int suffix = 1;
+		while (prefix.equals(sparkPrefix) || prefix.equals(parentPrefix)) {
+			prefix = basePrefix + suffix;
+			suffix++;
+		}
+		return prefix;
+	}
+
+	/**
+	 * Creates a prefix with a fresh, empty prefix manager instead of the shared one, so that
+	 * earlier requests cannot influence the result.
+	 */
+	private String createDetachedPrefix(String nsURI) {
+		PrefixManager prefixManager = new PrefixManager(new PrefixMap());
+		return prefixManager.createUnusedPrefix(nsURI,
+				getActionScriptProject().getProject());
 	}
 
 	public String getHeight() {
